The cross-reference result table's column setup passes a position for each column that has no effect, and it returns a value nobody uses. This wrongly suggests columns can be placed by number. Make the setup say only what it really does, with the table looking and behaving as before.

Today createColumns puts two titles and two widths into parallel arrays, then picks them out again by literal index in two calls to createTableViewerColumn. Each call also passes a column number, 0 or 1, which arrives as colNumber and is never read. The helper constructs a TableViewerColumn with only the viewer and SWT.NONE, so JFace appends the column at the end. It then returns that viewer column, and both calls discard it. The comment about the label provider relying on the order is right, but the number beside each call looks like the thing that enforces it.

The position really comes from the order of the calls, so I want the code to show that. I could make colNumber work by passing it to the TableViewerColumn constructor that takes an index, but that gives a second way to state an order the two calls already express. A loop over the arrays would keep the titles and widths apart for only two columns. Passing each title and width directly, and reducing the helper to viewer, title and bound, is the smaller and clearer choice.

As an example, the second call now passes titles[1], bounds[1] and 1. That yields a column titled with Cross_Reference_Column_Name, 300 wide, at index 1 because it is created second. Under the new lines the call passes that message and 300, and the column still lands at index 1 for the same reason. If someone swapped the two present calls but kept their numbers, the columns would swap despite the numbers. With the numbers gone, nothing hints otherwise.

The helper is private, so its signature can change safely, and the viewer column must still be constructed because that is what creates the table column. The comment in createColumns should now say that call order sets the index. A test should pin two columns in this order, both 300 wide, resizable and moveable.

@@ -125,29 +125,25 @@
 	 * createColumns(org.eclipse.swt.widgets.Composite, org.eclipse.jface.viewers.TableViewer)
 	 */
 	public void createColumns(Composite parent, TableViewer viewer) {
-		// Column 0 shows the secondary variable and column 1 the item name; the label provider
-		// relies on this order.
-		String[] titles = { AspectMessages.Cross_Reference_Secondary_Var, AspectMessages.Cross_Reference_Column_Name };
-		int[] bounds = { 300, 300 };
-		createTableViewerColumn(viewer, titles[0], bounds[0], 0);
-		createTableViewerColumn(viewer, titles[1], bounds[1], 1);
-	}
-
-	/**
+		// Each call appends one column, so the call order sets the column index. The label provider
+		// relies on the secondary variable being column 0 and the item name column 1.
+		createTableViewerColumn(viewer, AspectMessages.Cross_Reference_Secondary_Var, 300);
+		createTableViewerColumn(viewer, AspectMessages.Cross_Reference_Column_Name, 300);
+	}
+
+	/**
+	 * Appends a column to the table of the given viewer.
+	 *
 	 * @param viewer TableViewer
 	 * @param title String
 	 * @param bound int
-	 * @param colNumber int
-	 * @return TableViewerColumn
-	 */
-	private TableViewerColumn createTableViewerColumn(TableViewer viewer, String title, int bound, final int colNumber) {
-		final TableViewerColumn viewerColumn = new TableViewerColumn(viewer, SWT.NONE);
-		final TableColumn column = viewerColumn.getColumn();
+	 */
+	private void createTableViewerColumn(TableViewer viewer, String title, int bound) {
+		final TableColumn column = new TableViewerColumn(viewer, SWT.NONE).getColumn();
 		column.setText(title);
 		column.setWidth(bound);
 		column.setResizable(true);
 		column.setMoveable(true);
-		return viewerColumn;
 	}
 
 	/**
